The attachment action menu always offers a rename button next to delete. Some attachments cannot sensibly be renamed, and the caller has no way to leave that button out. The only choices today are to show a rename that leads nowhere or to build a different menu. The menu should be able to show delete alone when renaming is not allowed. Existing callers must see no change: by default both buttons still appear, and the rename and delete behaviour stays exactly as it is.

Whenever this content is not skipped, it does the same two things. It opens a replace group keyed -1420114903 and remembers a Function0 that sends false to onStart and then true to onEnd. It closes that group and hands the callback to ComponentsKt.EditButton. Then it calls ComponentsKt.DeleteButton with a fresh DismissAfterDelay built from the same start setter, the scope and the block. No field or parameter decides whether the edit button appears, so every menu built from this class offers rename.

The missing piece is a flag. I add a final boolean field, renameEnabled, next to the other captured values. It comes in through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with true. AttachmentPicker constructs this class with four arguments (setShowMenu, setShowRename, coroutineScope, deleteAction), so that call still compiles and still gets both buttons. I keep the field public and final like the others, because the class exposes all its captured state that way.

In invoke, the rename part moves under a check of the flag. The remembered-callback group and the EditButton call go inside the check. The start local has to move above it, because DeleteButton uses start outside the conditional when it builds DismissAfterDelay. I also wrap the conditional in a replace group of its own, with a new key. Composables called under a condition need a stable group around them. Without one, an instance with the flag false and one with it true would line up their slots differently, and the delete button's slots could be matched against the rename ones after a switch. With the outer group, whatever the rename branch holds is contained, and DeleteButton always starts right after that group ends.

I thought about passing a nullable edit callback through instead, or letting the caller give a different onEnd to stand for "no rename". Either way the button would still be drawn, and the meaning would be hidden in a null or in a no-op lambda. Hiding the button is a choice about this content's layout, so a plain boolean on the content is the clearest fit. I also considered moving EditButton inside the existing -1420114903 group instead of adding an outer group. That would still run startReplaceGroup only on one path, which is the slot-shape problem the outer group avoids.

Edge cases: when the flag is false, the remember block never runs, so composer.changed is not called for the setters on that pass. That is fine, because nothing remembered depends on them. The skip check at the top still compares the masked flags to 2 and calls skipToGroupEnd, and it does not look at the field. A new instance with a different flag is a new lambda object, and the caller is expected to recompose with it, as it already does for the other captured values. Delete stays the same: DismissAfterDelay still gets start, scope and block and still delays 250 ms before running the block. The header comment says the content shows an edit button and a delete button, so I reword it to say the edit button can be left out and is shown by default.

Two examples. With the four-argument constructor, as the picker uses it today, the current code composes EditButton and DeleteButton. The new code does the same with renameEnabled true, only inside one more group. Tapping edit still calls setShowMenu(false) and then setShowRename(true). With the five-argument constructor and false, only DeleteButton is composed. Nothing can invoke the rename callback, so setShowRename is never set to true from this menu, while delete still closes the menu and runs its action after the delay.

A test should check that the default constructor still renders both buttons and that a rename tap gives onStart false before onEnd true. It should also check that with the flag false, no edit button exists and delete still sends false to onStart. A last case should move the same composition between the two flag values and confirm the delete button keeps working, which covers the added group.

@@ -1,5 +1,6 @@
 /*
- * Composable content showing an edit button and a delete button. The edit callback reports false
+ * Composable content showing an edit button and a delete button. The edit button can be left out
+ * for attachments that cannot be renamed; it is shown by default. The edit callback reports false
  * to onStart and then true to onEnd. It is remembered across recompositions and rebuilt only when
  * either flag setter changes. The delete button gets a DismissAfterDelay, which reports false to
  * onStart and runs the stored block 250 ms later in the given scope.
@@ -17,13 +18,19 @@
     public final Function1<Boolean, kotlin.Unit> onEnd;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.internal.Lambda block;
+    public final boolean renameEnabled;
 
     public SelectionToggleContent(Function1 onStart, Function1 onEnd, kotlinx.coroutines.CoroutineScope scope, Function0 block) {
+        this(onStart, onEnd, scope, block, true);
+    }
+
+    public SelectionToggleContent(Function1 onStart, Function1 onEnd, kotlinx.coroutines.CoroutineScope scope, Function0 block, boolean renameEnabled) {
         super(2);
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.scope = scope;
         this.block = (kotlin.jvm.internal.Lambda) block;
+        this.renameEnabled = renameEnabled;
     }
 
     @Override
@@ -33,27 +40,33 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1420114903);
             Function1<Boolean, kotlin.Unit> start = onStart;
-            boolean startChanged = composer.changed(start);
-            Function1<Boolean, kotlin.Unit> end = this.onEnd;
-            // The non-short-circuit | makes both changed calls run, so the composer checks both
-            // setters on every pass.
-            boolean anyChanged = startChanged | composer.changed(end);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                // Rename: the menu closes and the rename dialog opens.
-                remembered = (Function0) () -> {
-                    // Order matters: onStart gets false before onEnd gets true.
-                    start.invoke(Boolean.FALSE);
-                    end.invoke(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered);
+            // The rename entry sits in its own group so that showing or hiding it keeps the
+            // delete button's slots in place.
+            composer.startReplaceGroup(-1420115021);
+            if (renameEnabled) {
+                composer.startReplaceGroup(-1420114903);
+                boolean startChanged = composer.changed(start);
+                Function1<Boolean, kotlin.Unit> end = this.onEnd;
+                // The non-short-circuit | makes both changed calls run, so the composer checks both
+                // setters on every pass.
+                boolean anyChanged = startChanged | composer.changed(end);
+                Object remembered = composer.rememberedValue();
+                if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+                    // Rename: the menu closes and the rename dialog opens.
+                    remembered = (Function0) () -> {
+                        // Order matters: onStart gets false before onEnd gets true.
+                        start.invoke(Boolean.FALSE);
+                        end.invoke(Boolean.TRUE);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onCancel = (Function0) remembered;
+                composer.endReplaceGroup();
+                ComponentsKt.EditButton(onCancel, composer, 0);
             }
-            Function0 onCancel = (Function0) remembered;
             composer.endReplaceGroup();
-            ComponentsKt.EditButton(onCancel, composer, 0);
             // A new DismissAfterDelay is built on each recomposition, unlike the remembered edit
             // callback.
             ComponentsKt.DeleteButton(new DismissAfterDelay(start, scope, (Function0) block), composer, 0);
